Tapping a cinema twice in quick succession opens the cinema screen twice, so the user has to press back through an identical copy to return to the list. The same happens when two rows, or a row and its directions label, are tapped at almost the same moment: every tap is acted on. Quick repeated taps anywhere in the cinema list should lead to one action only, the first. This covers directions too, so the listener should hear about one directions tap, not several. A later, deliberate tap must work as it does now, with the same data sent to the cinema screen.

Each row gets two click handlers at bind time. The one on the row builds an Intent for MTCinemaActivity and calls startActivity, and the one on getDirection hands the cinema to the listener. Neither remembers that anything has just happened, so every click that reaches the list is carried out. Launching a screen is not instant, and the list can still take touches until the new one covers it. A double tap therefore asks for the same screen twice.

Take a user who taps a cinema when the elapsed clock reads 10000 ms and again at 10200 ms. Today both clicks run the whole handler, and two intents with the same cinemaID and cinemaName go out. Unless the activity is declared with a launch mode that collapses duplicates, which is probably not the case but still has to be checked, two copies end up on the back stack. Two fingers landing on different rows are worse still, because the user then gets two different cinemas stacked on each other.

The fix is to remember when a tap was last acted on and to ignore any tap that follows within a short interval. I am putting that into one small function, handleTapOnce, which takes the action as a lambda, and both handlers go through it. With an interval of 800 ms, the tap at 10200 is only 200 ms after the accepted one and is dropped, so a single intent is sent. A tap at 10900 is 900 ms later and goes through. The comparison is a strict less-than, so a tap exactly 800 ms later also counts as a new one.

The time has to live in the adapter and not in the ViewHolder. A per-row value would stop a double tap on one cinema but would let two different rows open together, and it would travel with a recycled holder to a cinema nobody has touched. One value for the whole list covers both cases and survives rebinding. It also makes the row and its directions label exclude each other, which I want, since the directions handler probably leads the user away from the list as well.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent instead. That would handle the plain double tap on a row, but with two different rows the second intent would be delivered to the cinema screen already on top, and I would have to check how that screen deals with it. It would also do nothing for directions, where the adapter starts no activity and only calls the listener. Disabling the views after a click is another route, but then something has to enable them again when the user comes back, and the adapter has no natural moment for that.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With the wall clock, a time correction backwards could leave the list ignoring taps until the clock caught up. The stored time starts at minus the interval, so the first tap is always accepted whatever the clock reads. Clicks arrive on the main thread, so a plain field is enough. The time is recorded before the action runs, and a dropped tap does not update it. Otherwise someone tapping impatiently would keep pushing the window forward and the list would seem dead.

The interval is a compromise. It has to outlast a nervous double tap and the start of the transition, yet be short enough that someone who goes back and picks another cinema does not notice it. On a very slow device a second tap could still arrive after 800 ms while the list is showing; I accept that, as a longer window would start to swallow taps people mean.

For callers the constructor and the listener interface keep their signatures, so HomeFragment and NotificationFragment, which implement the interface, need no change. The one thing they can notice is that onItemDirectionClick is no longer called for each of several rapid taps. I am stating that on the interface method and in the header comment, since an implementer would otherwise assume one call per tap. The extras keep their keys and values, including lon under "lng".

A test should bind two rows and control the clock. Two clicks on one row 200 ms apart must start one activity, and clicks on two different rows that close together must start only the first. A row click followed at once by a directions click must not reach the listener. A click at 10000, an ignored one at 10700 and another at 10850 must give two launches, which pins down that ignored taps do not extend the window.

@@ -2,12 +2,14 @@
  * Shows each cinema from cinemaList as a cinema_item row with its name and address. A tap on the
  * row starts MTCinemaActivity itself, while a tap on the directions label is passed to the
  * listener with that row's cinema. The lat and lon given at construction are shared by every row
- * and sent unchanged with each launch.
+ * and sent unchanged with each launch. Taps that follow a handled one too quickly, on any row or
+ * directions label, are ignored, so a double tap does not open two screens.
  */
 package com.privetix.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,16 @@
 
 class CinemaAdapter(var context: Context, var cinemaList: ArrayList<CinemaResponse.C>, var listener: RecycleViewItemClickListener, var lat: String, var lon: String):
     RecyclerView.Adapter<CinemaAdapter.ViewHolder>(){
+
+    companion object {
+        /** How long after a handled tap further taps in the list are ignored. */
+        private const val TAP_INTERVAL_MS = 800L
+    }
+
+    // Kept for the whole list and not per row, so taps on two different rows cannot both open.
+    // The start value lets the very first tap through.
+    private var lastTapTime = -TAP_INTERVAL_MS
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         /**
          * Views are looked up once per holder, so rebinding a recycled row does not search the
@@ -45,17 +57,21 @@
         // Set on every bind, replacing the previous handler, so a recycled row opens the cinema
         // now at this position.
         holder.itemView.setOnClickListener {
-            val i = Intent(context, MTCinemaActivity::class.java)
-            // The id is sent as a string, and lon travels under the key "lng".
-            i.putExtra("cinemaID", cinema.cId.toString())
-            i.putExtra("cinemaName", cinema.n)
-            i.putExtra("lat", lat)
-            i.putExtra("lng", lon)
-            context.startActivity(i)
+            handleTapOnce {
+                val i = Intent(context, MTCinemaActivity::class.java)
+                // The id is sent as a string, and lon travels under the key "lng".
+                i.putExtra("cinemaID", cinema.cId.toString())
+                i.putExtra("cinemaName", cinema.n)
+                i.putExtra("lat", lat)
+                i.putExtra("lng", lon)
+                context.startActivity(i)
+            }
         }
 
         holder.getDirection.setOnClickListener {
-            listener.onItemDirectionClick(cinema)
+            handleTapOnce {
+                listener.onItemDirectionClick(cinema)
+            }
         }
 
     }
@@ -66,8 +82,20 @@
      */
     override fun getItemCount() = cinemaList.size
 
+    /**
+     * Runs the action unless another tap was handled less than TAP_INTERVAL_MS ago. An ignored
+     * tap does not restart the interval, so repeated tapping cannot block the list for good.
+     */
+    private fun handleTapOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) return
+        lastTapTime = now
+        action()
+    }
+
     interface RecycleViewItemClickListener{
         fun onItemClick(city: CinemaResponse.C)
+        /** Called once for a quick series of taps, not for each of them. */
         fun onItemDirectionClick(city: CinemaResponse.C)
     }
 
